Saving a camera image into the cache formats folder can go wrong without anyone knowing. If the file cannot be opened, or the bitmap fails to encode, saveCamera still puts the path into BimpTools.drr. saveMsgCamera still returns that path, even though the file is missing or empty. saveCamera also writes a JPEG when the capture is not RESULT_OK or the list is already full, and that file is never listed or cleaned up. Only fully written images should be listed. saveMsgCamera should return null when the write fails, so callers can tell.

Both saving methods follow the same steps. They build a millisecond timestamp name under the cache directory's formats folder and open a FileOutputStream on it. They call bm.compress with ClientConfig.IMAGE_COMPRESS_RATE, then flush and close the stream in a finally block. Exceptions are only printed. Neither method keeps any record of whether the write worked. After the write, saveCamera adds the path to BimpTools.drr when the list holds fewer than 9 entries and resultCode is RESULT_OK. saveMsgCamera returns the path unconditionally.

That leads to three failures. First, if the FileOutputStream constructor throws FileNotFoundException, fos stays null and no file exists. The path still goes into drr, or back to the caller. Second, compress returns a boolean that is ignored. When it returns false, an empty or partial file remains and its path is handed on as if it were a good image. Third, flush and close share one try inside the finally. If flush throws, close is never reached, so the stream leaks. The write is also not really complete in that case, yet the path is still treated as good.

saveCamera has one more problem: it does its gate check after writing. With resultCode RESULT_CANCELED, or with drr already at 9 entries, the JPEG is still written to formats/ and never listed. Nothing in these methods ever removes it, so each cancelled capture or over-limit capture leaves an orphan file in the cache.

My fix moves the write into one private helper that both methods use. The two bodies are almost identical today, so fixing the failure handling twice would mean keeping two copies in step. The helper builds the same path as before, cacheDir + "/formats/" + timestamp + ".jpg", and returns file.getPath(). That gives the same string the old new File(fileName).getPath() produced, so on success both callers get exactly what they got before. It returns null when the file cannot be opened, when compress returns false, or when flush or close throws. In each of those cases it deletes whatever was created, so no empty or truncated JPEG stays behind.

Inside the helper, flush moves into the main try right after compress, and close gets its own try in the finally. A failing flush now still lets close run, and a failing close marks the write as failed. I catch IOException instead of FileNotFoundException. That covers the constructor, flush and close in one handler, and FileNotFoundException is a subclass, so the open failure is still caught. The FileNotFoundException import then serves nothing and goes. Errors are still only printed with printStackTrace, as everywhere else in the class. The change is in what the methods report, not in how they log.

saveCamera now checks the gate first. If resultCode is not Activity.RESULT_OK, or drr.size() is 9 or more, it returns without touching the disk. Otherwise it calls the helper and adds the path only if the result is not null. The bound is unchanged: the old condition was drr.size() < 9, and the new early return is its exact negation, drr.size() >= 9. The largest the list can reach through this method is still 9.

I considered keeping the write unconditional and deleting the file afterwards when it would not be listed. That would still encode the bitmap for nothing, and the old comment that claimed the file "is still written but not listed" described the waste rather than a need. Skipping the write entirely is simpler and cheaper. It also means a cancelled capture with a null bitmap no longer reaches bm.compress at all. That is a side effect of the reordering, not a separate guard.

saveMsgCamera becomes a thin call to the helper and keeps ignoring its resultCode parameter. That matters because the message screen calls it once with the activity's resultCode and once with a literal 0. The second call must keep writing exactly as it does now, so I do not add a resultCode check there. The only difference a caller can notice is the null return on failure. The message screens probably hand the returned path on to send or display a file. Whether they cope with null still has to be checked, but a null they can test for is better than a path to a missing file that fails later. The public signatures of both methods stay as they are.

Here is an example with current behaviour. saveCamera is called with resultCode RESULT_CANCELED (0), a valid bitmap, and drr holding 3 entries. It writes formats/<millis>.jpg, the condition fails on the resultCode, and drr stays at 3 with an unlisted file left behind. With the new lines, the early return fires, drr stays at 3, and formats/ is untouched. Now take RESULT_OK with drr at 9 entries. The old code writes a file and lists nothing. The new code writes nothing and lists nothing.

For a failing write, suppose the formats folder cannot be created, so the FileOutputStream constructor throws. With RESULT_OK and drr at 2, the old saveCamera prints the trace and still adds the nonexistent path, so drr grows to 3 with a dead entry. saveMsgCamera in the same situation returns that dead path. With the new lines, the helper prints the trace, the delete call finds nothing to remove, and the helper returns null. drr stays at 2, and saveMsgCamera returns null.

If compress returns false on a stream that opened fine, the old code leaves a 0-byte or partial JPEG and lists or returns it. The new code deletes that file and behaves exactly as in the open-failure case. In the success case nothing visible changes: one file exists under the same kind of name, saveCamera appends one path, and saveMsgCamera returns that same path string.

Some comments need updating. The class header comment describes what the two save methods do, so it should say they only hand on paths of fully written files. The saveMsgCamera Javadoc claimed "the same JPEG write as saveCamera" and an unconditional path. It now needs to mention the null return and the fact that it ignores resultCode. The inline comments in saveCamera about writing "whatever that code is" and "still written but not listed" become false and are replaced. The helper gets its own comment explaining when it returns null and that it removes partial files.

A test should pin down several things. saveCamera with a non-OK resultCode leaves both drr and the formats folder unchanged. saveCamera with drr already at 9 entries does the same. A successful RESULT_OK call appends exactly one path whose file exists and is non-empty. saveMsgCamera with resultCode 0 still returns a readable JPEG path. When the cache location cannot be written, saveCamera adds nothing, saveMsgCamera returns null, and no stray file is left in formats/.

@@ -4,7 +4,8 @@
  * results return to the calling Activity under ClientConfig request codes, which its
  * onActivityResult must tell apart. saveCamera and saveMsgCamera write a Bitmap as JPEG into the
  * cache directory's formats folder, and saveCamera also adds the path to the shared BimpTools.drr
- * list. popupWindowReview shows a comment input bar and uses hideKeyboard, showExpression and
+ * list. Neither hands on the path of a file that could not be fully written; such a file is
+ * removed. popupWindowReview shows a comment input bar and uses hideKeyboard, showExpression and
  * delExpression for its keyboard and expression panel.
  */
 package com.zallevan.officehelper.widget;
@@ -48,7 +49,6 @@
 import com.zallevan.officehelper.util.StringUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -141,68 +141,66 @@
 	}
 	
 	public static void saveCamera(final Activity activity, Bitmap bm, int resultCode) {
-		// A millisecond timestamp becomes the file name, placed under the cache directory's
+		// Only a RESULT_OK capture is kept, and only while the shared BimpTools.drr list holds
+		// fewer than 9 entries. Otherwise nothing is written, so no unlisted file is left in the
 		// formats folder.
-		String name = System.currentTimeMillis() + ".jpg";
-		FileOutputStream fos = null;
-		FileUtil.ceateDirs(activity);
-		String postfix = activity.getCacheDir().getPath() + "/formats/";
-		String fileName = postfix + name;
-		String fn = new File(fileName).getPath();
-		// compress writes straight to the stream at quality ClientConfig.IMAGE_COMPRESS_RATE (0 to
-		// 100 for JPEG). If the file cannot be opened, the error is only printed and fos stays
-		// null, so the finally block skips flush and close.
-		try {
-			fos = new FileOutputStream(fileName);
-			bm.compress(Bitmap.CompressFormat.JPEG, ClientConfig.IMAGE_COMPRESS_RATE, fos);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// The path is added to the shared BimpTools.drr list only while
-		// it holds fewer than 9 entries; otherwise the file is still written but not listed.
-		if (BimpTools.drr.size() < 9 && resultCode == Activity.RESULT_OK) {
-			// The path is listed only for a RESULT_OK resultCode, while the JPEG above is written
-			// whatever that code is.
+		if (resultCode != Activity.RESULT_OK || BimpTools.drr.size() >= 9) {
+			return;
+		}
+		// The path is listed only when the JPEG was fully written.
+		String fn = writeJpeg(activity, bm);
+		if (fn != null) {
 			BimpTools.drr.add(fn);
 		}
 	}
 	
 	/**
 	 * Performs the same JPEG write as saveCamera, but hands the path back to the caller instead of
-	 * adding it to BimpTools.drr.
+	 * adding it to BimpTools.drr. resultCode is ignored, so the write always happens. Returns null
+	 * when the JPEG could not be fully written.
 	 */
 	public static String saveMsgCamera(Activity context, Bitmap bitmap, int resultCode) {
+		return writeJpeg(context, bitmap);
+	}
+
+	/**
+	 * Writes the Bitmap as JPEG at quality ClientConfig.IMAGE_COMPRESS_RATE into the cache
+	 * directory's formats folder, named after a millisecond timestamp. Returns the file's path, or
+	 * null when the file cannot be opened, the Bitmap cannot be encoded, or the stream cannot be
+	 * flushed and closed. In those cases any partly written file is deleted.
+	 */
+	private static String writeJpeg(Activity activity, Bitmap bm) {
 		String name = System.currentTimeMillis() + ".jpg";
+		FileUtil.ceateDirs(activity);
+		String postfix = activity.getCacheDir().getPath() + "/formats/";
+		File file = new File(postfix + name);
 		FileOutputStream fos = null;
-		FileUtil.ceateDirs(context);
-		String postfix = context.getCacheDir().getPath() + "/formats/";
-		String fileName = postfix + name;
-		String fn = new File(fileName).getPath();
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, ClientConfig.IMAGE_COMPRESS_RATE, fos);
-		} catch (FileNotFoundException e) {
+			fos = new FileOutputStream(file);
+			// compress returns false when the Bitmap cannot be encoded, which leaves an empty or
+			// partial file behind.
+			written = bm.compress(Bitmap.CompressFormat.JPEG, ClientConfig.IMAGE_COMPRESS_RATE, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fos != null) {
-					fos.flush();
+			// close has its own try so that a failed flush still releases the stream.
+			if (fos != null) {
+				try {
 					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return fn;
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
 	}
 	
 	public static void popupWindowReview(final BaseActivityWithPattern context, final int msgId, final String userId, final String userName) {
